Requesting an attachment with a zero size written with extra zeros, such as "00x0" or "0x000", returns a 1x1 pixel image instead of the file as stored; only the literal "0x0" is treated as "no resize". A side too large for an int, such as "99999999999x100", makes the download fail with a number parsing error. Both should return the file unchanged, as any unusable size already does.

In getAttachmentInputStream the dimension string is matched against (\d+)x(\d+). The "don't resize" case is recognised only by comparing the whole string with "0x0". Any other spelling of two zeros matches the pattern, fails that comparison and goes to resize with width 0 and height 0. Each group is then parsed with Integer.parseInt, which throws NumberFormatException for digit runs beyond int range. That unchecked exception escapes a method that otherwise reports only IOException and IllegalAccessException.

Inside resize, a 0 on one side stands for Double.MAX_VALUE so that the other side decides the scale. When both sides are 0 the scale becomes Double.MAX_VALUE itself. For an 800x600 image, 800 times that is Infinity, and Math.round returns Long.MAX_VALUE. Casting that to int gives -1, and Math.max(1, -1) gives 1. So "00x0" yields a re-encoded 1x1 image, where "0x0" yields the original bytes. "99999999999x100" ends in a NumberFormatException before any image is read. With the new lines, both requests return file.getAsStream() unchanged.

I want to fix the meaning of "both sides zero" where the arithmetic actually breaks, in resize. The zero-means-free convention belongs to resize, and its scale is undefined only when both sides are zero. The guard goes before ImageIO.read, so a no-op request still skips decoding the image, as the "0x0" shortcut does today. Its javadoc changes to say the file is returned as stored when both sides are 0. That lets the string comparison in the caller go away rather than being joined by more spellings. Comparing against a list of zero spellings or trimming leading zeros with a regex would still be matching text, not numbers.

For the parsing I use NumberUtils.toInt with -1 as the fallback. NumberUtils already serves the file for the file id via toLong. The groups contain only digits, so a real value is never negative, and -1 can mean only "didn't fit in an int". Then the method falls back to the stored file, the same response a string that doesn't match the pattern gets. Clamping to Integer.MAX_VALUE was the alternative, but that would ask resize for an absurd upscale instead of leaving the file alone.

Everything else stays as it is. A missing object or file still raises NoSuchFileException before the dimensions are looked at. A non-matching string still returns the stored file. "0x0", "200x0" and "200x150" produce the same streams as before. A test should upload a small PNG and check that "00x0" and "0x000" give back the stored bytes. It should check that "99999999999x100" also gives back the stored bytes without an exception, and that "0x50" still scales the height to 50.

@@ -87,10 +87,16 @@
       throw new NoSuchFileException(key(objectType, objectId) + "/" + fileId);
     }
     Matcher dimensions = DIMENSIONS.matcher(imageDimensions);
-    if (!dimensions.matches() || "0x0".equals(imageDimensions)) {
+    if (!dimensions.matches()) {
       return file.getAsStream();
     }
-    return resize(file, Integer.parseInt(dimensions.group(1)), Integer.parseInt(dimensions.group(2)));
+    // a side too large for an int can't be honoured, the file is then sent as stored
+    int width = NumberUtils.toInt(dimensions.group(1), -1);
+    int height = NumberUtils.toInt(dimensions.group(2), -1);
+    if (width < 0 || height < 0) {
+      return file.getAsStream();
+    }
+    return resize(file, width, height);
   }
 
   @Override
@@ -109,9 +115,13 @@
 
   /**
    * @return the image scaled to fit in width x height (a 0 leaves that side
-   *         free), or the file as stored when it isn't an image
+   *         free), or the file as stored when both sides are 0 or when it
+   *         isn't an image
    */
   private InputStream resize(FileItem file, int width, int height) throws IOException {
+    if (width == 0 && height == 0) {
+      return file.getAsStream();
+    }
     BufferedImage image = ImageIO.read(file.getAsStream());
     if (image == null) {
       return file.getAsStream();
